In the still-image decode path, the EXIF Orientation tag is looked up and parsed twice, once for the mirror flag and once for the rotation. Each copy has its own null check and number-format fallback to 1. The two copies could drift apart and disagree about one tag. The tag should be read once and used for both decisions, with the same results as today.

Inside the EXIF branch of the bitmap decode (policy ordinals 1 and 2), the code asks `exifReader.getAttribute("Orientation")` for the tag and, if it is present, converts it with `intValue(exifReader.byteOrder)`. A `NumberFormatException` or a missing attribute falls back to 1, and the result feeds the `flipped` test. Straight after that, a second block repeats the same lookup, the same conversion and the same two fallbacks into `rotationValue`, which then drives the switch that picks 0, 90, 180 or 270 degrees. The comment before the second block says plainly that the same tag is read again. Nothing separates the two reads except their variable names, so the duplication has no purpose. If one copy's fallback were later changed, for example to treat an unparsable value differently, the mirror and the rotation would silently disagree for the same image.

I want one helper, taking the `ExifReader`, that returns the tag as an int, with 1 for a missing or unparsable attribute. The branch calls it once and uses a single `orientationValue` for both the `flipped` expression and the degrees switch. I prefer a static method on the class over a local lambda or a shared block. The `ExifReader` is the only input, the unchecked-exception handling stays plain Java, and `sneakyThrow` at the bottom of the class sets the precedent for small private static helpers. The helper goes next to it. I could also fold the degrees switch into the helper and return an `Orientation` directly. That would move more logic out of the branch than the duplication calls for, and the degree table reads well where it sits now, so I leave it in place.

The results match the present lines. An image with tag value 7 now gives `flipped` true and 90 degrees, and so does the new single read. When the tag is absent, both the old paths give 1, which means no flip and 0 degrees, and so does the helper. A value that throws `NumberFormatException` also maps to 1 in both. Values outside 1 to 8 reach the switch's default of 0 either way. The one observable difference is that `getAttribute` and `intValue` now run once instead of twice. They are probably side-effect-free lookups on an already parsed reader, so callers of the decode job should see nothing different.

The comments around the reads need mending. The note that the same tag is read again would become false, so it goes. The comment on the fallback to 1 moves to the helper, and a shorter version stays at the call site explaining that one value serves both decisions. `ExifAttribute` is still used inside the helper, so the import list stays as it is.

A test should pin down the mapping from tag value to (degrees, flipped) across 1 through 8. It should also cover a missing tag and an unparsable one, checking that both give no flip and 0 degrees. That way a future change to the fallback shows up in both outputs together.

@@ -232,41 +232,18 @@
                             BufferedSource exifSource = Buffers.buffer(new PeekSource(bufferedSource));
                             ExifReader exifReader = new ExifReader(new ExifStream(new SourceInputStream(exifSource, 1)));
 
-                            // A missing attribute, or one that fails to parse as a number, counts
-                            // as 1. The value 1 yields no flip and 0 degrees below.
-                            ExifAttribute flipAttribute = exifReader.getAttribute("Orientation");
-                            int flipValue;
-                            if (flipAttribute != null) {
-                                try {
-                                    flipValue = flipAttribute.intValue(exifReader.byteOrder);
-                                } catch (NumberFormatException e) {
-                                    flipValue = 1;
-                                }
-                            } else {
-                                flipValue = 1;
-                            }
+                            // The tag is read once and the same value decides both the flip and
+                            // the rotation. The value 1 yields no flip and 0 degrees below.
+                            int orientationValue = readOrientationTag(exifReader);
                             // Values 2, 4, 5 and 7 set flipped. That flag later mirrors the bitmap
                             // across its vertical centre line.
-                            boolean flipped = flipValue == 2 || flipValue == 7 || flipValue == 4 || flipValue == 5;
-
-                            // The same tag is read again for the rotation, with the same fallback
-                            // to 1.
-                            ExifAttribute rotationAttribute = exifReader.getAttribute("Orientation");
-                            int rotationValue;
-                            if (rotationAttribute != null) {
-                                try {
-                                    rotationValue = rotationAttribute.intValue(exifReader.byteOrder);
-                                } catch (NumberFormatException e) {
-                                    rotationValue = 1;
-                                }
-                            } else {
-                                rotationValue = 1;
-                            }
+                            boolean flipped = orientationValue == 2 || orientationValue == 7 || orientationValue == 4 || orientationValue == 5;
+
                             int degrees;
                             // For example, 7 gives 90 degrees with flipped true, and 5 gives 270
                             // degrees with flipped true. Any value not listed, including 1, 2 and
                             // out-of-range numbers, gives 0.
-                            switch (rotationValue) {
+                            switch (orientationValue) {
                                 case 3:
                                 case 4:
                                     degrees = 180;
@@ -581,6 +558,18 @@
         }
     }
 
+    // Reads the EXIF Orientation tag as an int. A missing attribute, or one that fails to parse
+    // as a number, counts as 1.
+    private static int readOrientationTag(ExifReader exifReader) {
+        ExifAttribute attribute = exifReader.getAttribute("Orientation");
+        if (attribute == null) return 1;
+        try {
+            return attribute.intValue(exifReader.byteOrder);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     // Rethrows checked exceptions from the decoders without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so any throwable passes through unchanged. The
